A multi-signer placement stores its center, its area size and whether its y axis is turned over, but it cannot say where it lies on the page. Every caller has to derive edges, cell sizes and the y flip by hand, and forgetting the flip puts the area in the wrong half of the page. The placement should itself report its left and top edge, cell size and the row and column under a page point, accept a center given as a page point, and bring itself back onto the page. Existing accessors and stored values must stay as they are.

The class describes itself as plain storage: setters assign, getters return. It holds a center point, an area width and height, and a flag whose comment asks whether the Y axis is turned over. Those values together define a rectangle on a page, yet nothing here puts them together, so getCenterY hands back the raw number and leaves its meaning to whoever asked.

That meaning depends on the flag. The setter for changeY only assigns it and setCenterY only assigns centerY, so the same stored y can stand for two different heights on the page. I know that the drawing side checks isChangeY and flips y by the page height, while the saving helper works out a corner and cell sizes from the center and the area itself. The same geometry is therefore spelled out in more than one place, and the flip is easy to miss.

I want the placement to answer these questions itself, because it owns every input except the page size and the grid shape. The other route is a separate geometry helper, but that would read centerX, centerY, areaWidth, areaHeight and changeY straight back out through getters, and it would be one more place where the flag could be forgotten.

First I fix one frame for all answers: x from the left of the page and y from the top. The saving helper subtracts centerY and half the height from the page height, which fits a y counted from the top when the flag is off. So centerYOnPage returns centerY untouched when changeY is false and pageHeight minus centerY when it is true. That reading of the flag is probably right, but I would still check it against the drawing code before moving any caller over.

Take a page 842 high, a center at 300 and 200, an area of 240 by 120, and the flag on. Today getCenterY gives 200, and a caller who subtracts half the height gets 140 as the top. With the new methods centerYOnPage(842) gives 642, areaTop(842) gives 582 and areaLeft() gives 180. With the flag off, areaTop gives that same 140, which is then correct.

Cell sizes are plain divisions: three columns across 240 make 80 each, and two rows over 120 make 60 each. I pass the counts in instead of reading them from the HqFormDetail. The grid belongs to that object, callers already ask it for rows and columns, and a placement with no detail set yet can still answer. A count of zero or less gives a size of 0, not an infinite or negative one.

Finding the cell under a point is the part most worth having in one place. On the example, x of 345 lies 165 into the area, and 165 times 3 over 240 is a little above 2, so the column is 2. A y of 650 lies 68 below the top, and 68 times 2 over 120 is a little above 1, so the row is 1. Someone ignoring the flag would take the area to run from 140 to 260 and conclude that the point misses it.

I return row and column separately and do not fold them into one signer number. Whether signers run along rows or down columns is a decision this class knows nothing about, and a wrong guess would be worse than leaving that small step to the caller. Outside the area each lookup gives -1, and each looks at its own axis only, so a caller needs both to be non-negative before treating the point as a hit.

Edges need a firm rule. The left and top edges belong to the area and the right and bottom edges do not, so x of 180 is column 0, x of 260 is column 1 and x of 420 is -1. An area whose width or height is still 0 matches nothing on that axis, since no offset is both at least 0 and below 0. I multiply before dividing so that simple inner boundaries come out exact. For a point just inside the far edge the rounding can still land on the count itself, so the result is capped at the last cell.

Going the other way, a drag or tap gives a point on the page and the center has to be stored in whichever direction the flag says. placeCenterOnPage does that: with the flag on and a height of 842, a y of 642 is stored as 200, which centerYOnPage turns back into 642. The existing setCenterY keeps assigning the raw value, because callers already pass it numbers they have prepared themselves.

Nothing keeps the area on the page either, since setCenterX and setCenterY accept anything. I add moveOntoPage as an explicit call and leave the setters alone, because they do not know the page size, and values may arrive in any order while a placement is being filled. With a page 595 wide, a center of 560 and a width of 240, the right edge would be at 680; the center moves to 475, which puts that edge at exactly 595. The stored y of 200 already lies within 60 to 782 and stays.

That shift can work on the stored centerY without looking at the flag, because the allowed range is symmetric about the middle of the page. An area larger than the page cannot fit by shifting, so it is centered on that axis. The method says whether anything moved and does not touch the save flags, as deciding what counts as an unsaved change is the caller's business.

The name of the class suggests it is written out as JSON, probably either by field or by accessor. I therefore keep no computed state in new fields, and I avoid names starting with get or is, and one-argument setters, so that neither approach should pick up extra properties. Computing on each call also means the answers can never lag behind the setters. The header comment claims that everything is plain storage, which stops being true, so it has to be reworded, and the flag and the area size deserve a note on how they are now read.

Tests should pin the example with the flag both on and off, the round trip through placeCenterOnPage and centerYOnPage, and the first and last cell with a point on each outer edge. They should also cover zero counts, an area that has no size, a shift from each side of the page, an area wider than the page, and a second call to moveOntoPage that reports no movement. A check that changing changeY alone leaves getCenterY as it was would guard the callers that do their own flipping.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one multi-signer placement on a page. This covers the HqFormDetail it belongs
  * to, page index, center point, area size, an object id, two save flags and a saved image height.
- * Everything is plain storage: setters assign, getters return, and baseInfo and subObjectIdList
- * are public fields read and written directly.
+ * Getters and setters are plain storage, and baseInfo and subObjectIdList are public fields read
+ * and written directly. On top of that the class works out where the area and its signer cells lie
+ * on the page; none of those results are kept, so they always follow the stored values.
  */
 package com.nj.wellsign.young.wellsignsdk.bean;
 
@@ -15,10 +16,18 @@
      */
     public HqFormBaseInfo baseInfo;
     public List<String> subObjectIdList;
+    /**
+     * When true, centerY is stored upside down and centerYOnPage turns it over with the page
+     * height. Setting the flag leaves centerY as it is.
+     */
     private boolean changeY;//是否颠倒Y轴
     private float centerX,centerY;//签章图片在融合前页面的中心点
     private String np;
     private String p;
+    /**
+     * Full size of the area around the center point, in the same unit as the center. Both are 0
+     * until set, and an area without size has no cell under any point.
+     */
     private float areaWidth,areaHeight;
     /**
      * Held by reference, so edits made through the same HqFormDetail elsewhere show up here.
@@ -48,6 +57,17 @@
         return areaWidth;
     }
 
+    /**
+     * Size of one signer cell when the area is split evenly; 0 when the count is not positive.
+     */
+    public float cellWidth(int columns) {
+        return columns > 0 ? areaWidth / columns : 0;
+    }
+
+    public float cellHeight(int rows) {
+        return rows > 0 ? areaHeight / rows : 0;
+    }
+
     public float getCenterX() {
         return centerX;
     }
@@ -56,6 +76,21 @@
         return centerY;
     }
 
+    /**
+     * Center y counted from the top of the page, whichever way centerY is stored.
+     */
+    public float centerYOnPage(float pageHeight) {
+        return changeY ? pageHeight - centerY : centerY;
+    }
+
+    public float areaLeft() {
+        return centerX - areaWidth / 2;
+    }
+
+    public float areaTop(float pageHeight) {
+        return centerYOnPage(pageHeight) - areaHeight / 2;
+    }
+
     public HqFormDetail getHqFormDetail() {
         return hqFormDetail;
     }
@@ -92,6 +127,30 @@
         return serverSaved;
     }
 
+    /**
+     * Column under x, counted from 0 at the left, or -1 when x is beside the area. The left edge
+     * belongs to the area, the right edge does not.
+     */
+    public int cellColumnAt(float x, int columns) {
+        return cellAt(x - areaLeft(), areaWidth, columns);
+    }
+
+    /**
+     * Row under y, with y and the rows counted from the top, or -1 when y is above or below the
+     * area. The top edge belongs to the area, the bottom edge does not.
+     */
+    public int cellRowAt(float y, int rows, float pageHeight) {
+        return cellAt(y - areaTop(pageHeight), areaHeight, rows);
+    }
+
+    private static int cellAt(float offset, float size, int count) {
+        if (count > 0 && offset >= 0 && offset < size) {
+            //rounding can land on count just inside the far edge
+            return Math.min((int) (offset * count / size), count - 1);
+        }
+        return -1;
+    }
+
     public void setAreaHeight(float areaHeight) {
         this.areaHeight = areaHeight;
     }
@@ -108,6 +167,37 @@
         this.centerY = centerY;
     }
 
+    /**
+     * Puts the center on a point counted from the top left of the page, storing y the way changeY
+     * asks for.
+     */
+    public void placeCenterOnPage(float x, float y, float pageHeight) {
+        centerX = x;
+        centerY = changeY ? pageHeight - y : y;
+    }
+
+    /**
+     * Shifts the center just far enough for the area to lie on the page and tells whether it
+     * moved. An area that is too large is centered in that direction. The save flags are left to
+     * the caller.
+     */
+    public boolean moveOntoPage(float pageWidth, float pageHeight) {
+        float x = fitCenter(centerX, areaWidth, pageWidth);
+        //the allowed range is symmetric, so changeY makes no difference here
+        float y = fitCenter(centerY, areaHeight, pageHeight);
+        boolean moved = x != centerX || y != centerY;
+        centerX = x;
+        centerY = y;
+        return moved;
+    }
+
+    private static float fitCenter(float center, float size, float pageSize) {
+        if (size >= pageSize) {
+            return pageSize / 2;
+        }
+        return Math.max(size / 2, Math.min(center, pageSize - size / 2));
+    }
+
     public void setChangeY(boolean changeY) {
         this.changeY = changeY;
     }
